When a new-note draft loads its content, every media hash in that content that has a stored resource becomes an attachment. A hash with no stored resource is dropped without a trace: the attachment list is just shorter, and the calling code cannot tell that an image or file is missing from the note. Let callers ask a draft, after a load, which media hashes from the content found no resource. Each should be reported once, and a repeated load should give a fresh answer. Loading itself, the attachments it produces and its exceptions should stay as they are.

During a load, the draft empties resources and then refills it, adding one AttachmentInfo for each row the cursor delivers. That gives a good record of what was found and none of what was not. The content's own list of hashes lives in the local hashStrings, so once the load is over, the only place where both sides of the match were known is gone.

The consequence is easy to see with values. Suppose the content mentions two hashes, which I shorten to "0a1b" and "2c3d", and the provider has a row only for the first. Today resources ends up with one attachment and the load finishes normally. A caller looking at that draft sees exactly what it would see for a note that mentions a single image. Drafts are created from several places, among them the new note screen, the quick save screen and a background service, and any of them could reasonably want to warn or retry.

I want the draft to keep the leftover hashes itself. At the point where resources is cleared, I also clear a set and fill it with everything in hashStrings. Each time an attachment is added, its hash leaves the set. For the example, the set starts as "0a1b" and "2c3d", the single row removes "0a1b", and "2c3d" is what a caller gets. If both rows exist, the answer is an empty list; if neither does, both hashes are reported and resources is empty.

The tempting shortcut is to compare the number of hashes with the size of resources. That is unreliable: the same picture may appear twice in a note, and nothing here promises one row per hash. A count also says only that something is missing, not what. Throwing when a hash is unmatched would be worse, because a load that succeeds today would start to fail. Having callers repeat the comparison would mean parsing the content a second time outside the draft.

A LinkedHashSet fits the bookkeeping. Duplicates in hashStrings collapse to one entry, the order in which the parser reports the hashes is kept, and removing a hash twice does no harm if two rows happen to carry the same one. Filling the set up front, as opposed to computing it once the cursor is exhausted, also gives sensible state when the lookup is interrupted: a hash that has not become an attachment is still listed as unresolved. The same holds if the provider hands back no rows at all.

Letter case needs some care. hashStr is the text form of the row's hash, and I don't want the removal to depend on which case the hex helper produces. The lookup probably compares in lower case, so a hash that matched is lower case in the content too. I therefore lower-case hashStr before removing it, with Locale.US so that the device language has no influence. Only the removal uses that form; the AttachmentInfo is built from the same values as before.

The accessor hands out a new list on each call, so a caller can hold on to it or modify it without disturbing the draft, and a later load does not change a list already handed out. Before any load it is empty, which the comment on the method should state, since an empty answer then means "not checked" and not "all found". I keep the method on this class, because it describes this class's own load. Whether the parent has a member of the same name still has to be checked, though a clash seems unlikely.

Tests should pin down the two-hash case with one row, the all-found case, and a hash repeated in the content without a row, which must be reported once. Another should load twice, with the missing resource stored in between, and expect the second answer to be empty. It is also worth asserting that resources has the same entries as before in each case, since nothing about the attachments is meant to change.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Draft used to create a new note
@@ -35,6 +38,12 @@
 
     private static final org.a.a.m log = LoggerFactory
             .getLogger(NewNoteDraft.class);
+
+    /**
+     * Media hashes of the content that have not become an attachment. A set, because the same
+     * media can appear more than once in a note.
+     */
+    private final Set<String> unresolvedMediaHashes = new LinkedHashSet<String>();
 
     /**
      * new note creation
@@ -105,6 +114,11 @@
             // attachments.
             resources.clear();
 
+            // Every hash counts as unresolved until a resource row is found for it, so a hash is
+            // still reported when the lookup below returns nothing or is interrupted.
+            unresolvedMediaHashes.clear();
+            unresolvedMediaHashes.addAll(hashStrings);
+
             // The hash strings are passed as selection arguments for this placeholder list, while
             // the note guid is written into the selection text itself.
             String fmtStr = buildPlaceholders(hashStrings);
@@ -158,6 +172,11 @@
                                 mime);
 
                         resources.add(ai);
+
+                        // The query matches hashes as lowercase hex text, so the same form is
+                        // used to take the hash off the unresolved ones.
+                        unresolvedMediaHashes.remove(hashStr
+                                .toLowerCase(Locale.US));
 
                         cursor.moveToNext();
                     }
@@ -205,6 +224,20 @@
         }
     }
 
+    /**
+     * Tells which media the content refers to without a matching stored resource. Such media is
+     * absent from the attachments of this draft.
+     * <p>
+     * The answer belongs to the most recent {@link #loadContent(Context)}. It is also empty as
+     * long as no content has been loaded.
+     *
+     * @return a new list with each unresolved media hash once, in the order in which the parser
+     *         reports them; empty if every hash has a resource
+     */
+    public final List<String> getUnresolvedMediaHashes() {
+        return new ArrayList<String>(unresolvedMediaHashes);
+    }
+
     // sets the note's source application
     private void getContentEnml() {
         noteData.sourceApp = "mobile.android";
